When the message panel is connected to another conversation while the screen is still open, the text typed for the previous conversation is lost, because the draft is only saved when the screen stops. The text restored from saved state is also put into every conversation connected afterwards, so it can turn up in front of the wrong recipient. If the screen saves its state again before any conversation is connected, the restored text disappears.

Make switching conversations safe: the previous draft is saved, and the restored text goes only to the first conversation and survives until then.

I start with what a second call to `initMessagePanel` does today. It calls `dispose()` on the current view model straight away, builds a new one for the new `recipient`, and replaces the lifecycle observer. The only call to `saveDraft()` is in that observer's `onStop`. If the owner has not stopped since the user typed, nobody asks the old view model to save, and once its observer is removed nobody ever will. The class supports repeated connection, since it takes care to dispose the old model and remove the old observer, but it forgets the draft.

The restored text has a related problem. `savedState` is a constructor property, and its text is read from the bundle on every call to `initMessagePanel`. Suppose the bundle holds "Hello" and the screen connects conversation A and then conversation B. Under the present lines both view models get `messageText` set to "Hello", although the text was typed for one conversation only. If the user has typed "See you at five" for A before the switch, that text is dropped and B still starts with "Hello". Under the new lines A gets "Hello", the switch calls `saveDraft()` on A's model while it holds "See you at five", and B gets nothing from the bundle and simply goes on to `loadDraft()`.

The third gap is in `onSaveInstanceState`. It reads the text only through `viewModel`, so with no conversation connected it writes nothing. With "Hello" in the incoming bundle and a state save before the first connection, the outgoing bundle has no message text, and the next recreation starts empty. The new lines write "Hello" again in that case. The key and the stored value type stay the same, so bundles that are already saved can still be read.

For the restored text I prefer one nullable field, `restoredText`, filled from the bundle at construction and cleared once a view model has received it. A boolean flag next to `savedState` would also work, but then two members would have to be read together. Storing the recipient in the bundle and comparing it on restore would be more precise, but it needs an identity for `CoreConversationInfo` that I would have to verify, and it would extend the saved format. Giving the text to the first connected conversation is enough, because a recreated screen probably reconnects its own conversation first.

For the draft I move the teardown into one private function that removes the observer, saves and then disposes. The order matters: saving has to come before `dispose()`. The observer doubles as the sign that a connection is alive, so `onDestroy` now clears `lifecycleObserver`. Without that, connecting again after the owner is destroyed would call `saveDraft()` on a model that is already disposed. I keep the `viewModel` reference after destruction, because `onSaveInstanceState` can read its text today and that should not change.

Two things about the view model still have to be checked. `saveDraft()` must survive an immediate `dispose()`; the existing `onStop` followed by `onDestroy` already relies on something similar, but with more time in between. Also, a switch that happens before `loadDraft()` has finished could save an empty text over a stored draft. The same risk probably exists today when the screen stops that early, so the right place for a guard is the view model. A switch while the owner is already stopped saves the draft a second time, with whatever text the model holds then, which should be harmless.

Callers need no changes. The constructor keeps its parameter order and defaults, and `savedState` merely stops being a private property. The share module creates the delegate with four arguments, so it has no restored text at all. `PassageFragment` calls `initMessagePanel` and `onSaveInstanceState` with the same signatures as before. With a single connection, the restored text is still set before `loadDraft()`, as it is now.

Tests should pin down the switch first: connect A, set its text, connect B, and expect a draft save for A before its model is released. Another should restore "Hello", connect two conversations, and expect the text only in the first. A third should save state before any connection and expect "Hello" in the outgoing bundle. The last should destroy the owner, connect again, and expect no further draft save from the old model.

@@ -20,8 +20,12 @@
  * загружается при подключении и сохраняется при остановке экрана, подписки вью-модели
  * освобождаются вместе с экраном.
  *
+ * Панель можно переключать между переписками повторным вызовом [initMessagePanel]: черновик прежней
+ * переписки при этом сохраняется, а её вью-модель освобождается.
+ *
  * @param isRecorderEnabled доступна ли запись аудио и видео сообщений с панели.
- * @param savedState сохранённое в [onSaveInstanceState] состояние панели.
+ * @param savedState сохранённое в [onSaveInstanceState] состояние панели, текст из него получает
+ * только первая подключённая переписка.
  */
 class MessagePanelInitializerDelegate<MESSAGE_RESULT, MESSAGE_SENT_RESULT, DRAFT_RESULT> @JvmOverloads constructor(
     private val context: Context,
@@ -29,12 +33,16 @@
     private val isRecorderEnabled: Boolean,
     private val messageServiceDependency: MessageServiceDependency<MESSAGE_RESULT, MESSAGE_SENT_RESULT, DRAFT_RESULT>,
     private val messagePanelAttachmentsInteractor: MessagePanelAttachmentsInteractor? = null,
-    private val savedState: Bundle? = null
+    savedState: Bundle? = null
 ) {
 
     private var viewModel: MessagePanelViewModel<MESSAGE_RESULT, MESSAGE_SENT_RESULT, DRAFT_RESULT>? = null
 
+    /** Наблюдатель текущего подключения, null если подключения нет или экран уже уничтожен. */
     private var lifecycleObserver: DefaultLifecycleObserver? = null
+
+    /** Восстановленный текст, который ещё не получила ни одна переписка. */
+    private var restoredText: String? = savedState?.getString(MESSAGE_TEXT_KEY)
 
     /**
      * Подключить панель [messagePanel] к переписке [recipient].
@@ -46,19 +54,16 @@
         recipient: CoreConversationInfo,
         sliderArgsFactory: ViewerSliderArgsFactory? = null
     ): MessagePanelController<MESSAGE_RESULT, MESSAGE_SENT_RESULT, DRAFT_RESULT> {
-        viewModel?.dispose()
+        disconnectCurrentConversation()
         val viewModel = MessagePanelViewModel(
             context.applicationContext,
             messageServiceDependency,
             messagePanelAttachmentsInteractor,
             recipient
         ).also { this.viewModel = it }
-        savedState?.getString(MESSAGE_TEXT_KEY)?.let { viewModel.liveData.messageText = it }
-        lifecycleObserver?.let { lifecycleOwner.lifecycle.removeObserver(it) }
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStop(owner: LifecycleOwner) = viewModel.saveDraft()
-            override fun onDestroy(owner: LifecycleOwner) = viewModel.dispose()
-        }.also { lifecycleObserver = it })
+        restoredText?.let { viewModel.liveData.messageText = it }
+        restoredText = null
+        observeLifecycle(viewModel)
         val controller = MessagePanelController(viewModel)
         messagePanel.bind(controller)
         viewModel.loadDraft()
@@ -68,6 +73,35 @@
 
     /** Сохранить введённый текст панели в [outState]. */
     fun onSaveInstanceState(outState: Bundle) {
-        viewModel?.liveData?.messageText?.let { outState.putString(MESSAGE_TEXT_KEY, it) }
+        // пока переписка не подключена, восстановленный текст передаётся дальше без изменений
+        val text = viewModel?.liveData?.messageText ?: restoredText
+        text?.let { outState.putString(MESSAGE_TEXT_KEY, it) }
+    }
+
+    /**
+     * Отключить панель от текущей переписки с сохранением её черновика. После уничтожения экрана
+     * ничего не делает: вью-модель к этому моменту уже освобождена.
+     */
+    private fun disconnectCurrentConversation() {
+        val observer = lifecycleObserver ?: return
+        lifecycleObserver = null
+        lifecycleOwner.lifecycle.removeObserver(observer)
+        viewModel?.run {
+            saveDraft()
+            dispose()
+        }
+    }
+
+    private fun observeLifecycle(viewModel: MessagePanelViewModel<MESSAGE_RESULT, MESSAGE_SENT_RESULT, DRAFT_RESULT>) {
+        val observer = object : DefaultLifecycleObserver {
+            override fun onStop(owner: LifecycleOwner) = viewModel.saveDraft()
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                lifecycleObserver = null
+                viewModel.dispose()
+            }
+        }
+        lifecycleObserver = observer
+        lifecycleOwner.lifecycle.addObserver(observer)
     }
 }
